Loading a hosted config breaks badly when a stored Endpoints or AuthenticationServices item does not hold exactly one string. An item with no strings makes the load fail with a bare NoSuchElementException that does not say which collection is at fault. An item with several strings is quietly cut down to its first string, and the next save writes the shortened item back, so the extra data is lost for good. Both cases should stop the load with a clear error that names the affected collection, and nothing should be silently dropped.

Both string collections in this class, m_Endpoints and m_AuthenticationServices, are converted through the nested StringListParser. On save, process(String) wraps each element in a one-element array. On load, process(Iterator) simply calls it.next() and returns the result. The parser is shared by both fields through the static Instance field, and the comment justifies the sharing by saying it holds no state.

The load direction assumes that every stored item holds exactly one string, but nothing checks this. There are two ways it can go wrong. If an item holds no strings, it.next() throws NoSuchElementException. The existing comment admits this, but the exception carries no message, so the failure surfaces somewhere inside loadFrom with nothing that says whether Endpoints or AuthenticationServices was bad. If an item holds more than one string, only the first is returned and the rest are ignored.

The second case is the more serious one because it destroys data. loadFrom keeps only the first string, and saveTo then writes that element back through process(String) as a one-element array. A single load-and-save cycle therefore rewrites a stored {"a", "b"} as {"a"}. Nothing is reported, and "b" is gone. The object looks healthy while it throws away stored content.

For concrete values, take an iterator over {"a"}. It gives "a" today and will still give "a" after the fix. An iterator over {} throws NoSuchElementException without a message today. After the fix it throws IllegalArgumentException with the text "Stored item in 'Endpoints' holds no string" when it comes from the endpoints field. An iterator over {"a", "b"} returns "a" today and loses "b" on the next save. After the fix it throws IllegalArgumentException with "Stored item in 'Endpoints' holds more than one string", or the same text with 'AuthenticationServices' for the other field.

I want the parser to reject anything that is not exactly one string and to name the collection in the message. To name the collection, the parser has to know which bag key it is serving. That means the single stateless Instance no longer fits. I will give the parser a constructor that takes the key and create two static final instances, Endpoints and AuthenticationServices. loadFrom and saveTo will each pass the matching instance. The class is private and nested, so nothing outside this file can refer to Instance, and removing it is safe. The comment that justified sharing one instance goes away with it. The bag keys themselves stay the same literals, so the stored format does not change.

I also considered keeping the lenient behaviour: return null for an empty item and keep only the first string of a longer one. That would avoid exceptions, but it would put a null element into a collection that callers reach through getEndpoints. It would also keep the data loss, which is the main fault. I considered joining the extra strings into one as well, but that invents a format that saveTo would then write back as a single string, which would change what is stored. Rejecting the item is the only choice that neither alters stored data nor hides the problem.

For the exception type I am using IllegalArgumentException from the standard library. The malformed input is literally the argument handed to process. The only IllegalOperation code this file uses is DeleteNotAllowed, and a code for a data problem is not one I can rely on. The message names the bag key and says which of the two conditions failed. That is the information someone needs to find the broken record.

The check for extra strings depends on how the field drives the accumulator. process(String) returns one array per element, so DirectCollectionField probably hands process(Iterator) a separate iterator over each stored item's strings, not one shared iterator over the whole collection. Checking it.hasNext() after taking the first string does not consume anything, so a well-formed item behaves exactly as before. I still want a test to confirm this with a multi-element collection, to be sure the field really iterates per item.

The save direction stays as it is. process(String) still returns a one-element array, so everything written is well-formed, and every single-string item that loads today will load the same way after the change. The only behaviour callers will notice is that malformed stored items now make the load throw an IllegalArgumentException with a message naming the collection. Before, such items either failed with a bare NoSuchElementException or were silently shortened.

Several comments need to change along with the code. The parser's class comment has to describe the new rejection rule. The stale line about NoSuchElementException and consuming only one element goes. The Instance comment disappears with the field. The m_Endpoints field comment should say that malformed items are rejected. The file header, which sums up what loadFrom does, should mention the rule as well. The remark in loadFrom about the parser turning items into elements stays true. I will only adjust it to refer to the per-collection parser.

A test should load a bag in which Endpoints holds one item of each shape: {} and {"a", "b"}. It should check for IllegalArgumentException and a message containing 'Endpoints'. It should do the same for AuthenticationServices and check that the message names that key instead. A round-trip test should load items {"x"} and {"y"}, save them, and confirm that the bag again holds {"x"} and {"y"}.

@@ -3,7 +3,8 @@
  * certificate string and two string collections, each in a field built on the view's undo stack.
  * It can be built only from stored state. loadFrom fills every field from a property bag and
  * saveTo writes them back under matching keys, with both collections converted element by element
- * through StringListParser. Every getter calls ensureReadable, and every setter, add and remove
+ * through StringListParser, which rejects a stored item that does not hold exactly one string.
+ * Every getter calls ensureReadable, and every setter, add and remove
  * calls ensureWritable, before touching its field. delete always throws, so the object cannot be
  * removed through this class.
  */
@@ -51,7 +52,9 @@
 	private final BlobField m_PermToken;
 	private final StringField m_GPOScriptKey;
 	/**
-	 * Each element is one string, converted one-to-one by StringListParser on load and save.
+	 * Each element is one string, converted one-to-one by StringListParser on load and save. A
+	 * stored item holding no string or several strings makes loading fail instead of being
+	 * shortened.
 	 */
 	private final DirectCollectionField<String, String> m_Endpoints;
 	private final DirectCollectionField<String, String> m_AuthenticationServices;
@@ -61,15 +64,32 @@
 	/**
 	 * Converts collection elements in both directions where each stored item is a single string.
 	 * process(String) wraps the value in a one-element array, so "a" becomes {"a"}, and
-	 * process(Iterator) returns the first string the iterator yields, so an iterator over {"a"}
-	 * gives "a".
+	 * process(Iterator) returns the single string the iterator yields, so an iterator over {"a"}
+	 * gives "a". An iterator that yields no string or more than one string is rejected with an
+	 * IllegalArgumentException naming the bag key of the collection, so a malformed item neither
+	 * fails without context nor loses its extra strings on the next save.
 	 */
 	private static final class StringListParser implements Accumulator<String,String>, Disperser<String,String> {
 		//todo: is this worthy to be put into some standard utilities?
+
+		/**
+		 * Bag key of the collection this parser converts; used only in error messages.
+		 */
+		private final String m_Key;
+
+		private StringListParser(String key) {
+			m_Key = key;
+		}
+
 		public String process(Iterator<? extends String> it) {
-			// Consumes only one element; on an empty iterator, next() throws
-			// NoSuchElementException under the Iterator contract.
-			return it.next();
+			if (!it.hasNext()) {
+				throw new IllegalArgumentException("Stored item in '" + m_Key + "' holds no string");
+			}
+			String result = it.next();
+			if (it.hasNext()) {
+				throw new IllegalArgumentException("Stored item in '" + m_Key + "' holds more than one string");
+			}
+			return result;
 		}
 
 		public String[] process(String inp) {
@@ -77,9 +97,14 @@
 		}
 
 		/**
-		 * Holds no state, so both collection fields share this one instance.
+		 * Parser for the collection stored under the bag key "Endpoints".
 		 */
-		public static StringListParser Instance = new StringListParser();
+		public static final StringListParser Endpoints = new StringListParser("Endpoints");
+
+		/**
+		 * Parser for the collection stored under the bag key "AuthenticationServices".
+		 */
+		public static final StringListParser AuthenticationServices = new StringListParser("AuthenticationServices");
 	}
 
 	/**
@@ -122,9 +147,10 @@
 		m_UserPasswordURL.reset(bag, "UserPasswordURL");
 		m_PermToken.reset(bag, "sensPermToken");
 		m_GPOScriptKey.reset(bag, "GPOScriptKey");
-		// The parser turns each stored item into the collection's string element.
-		m_Endpoints.reset(bag, "Endpoints", StringListParser.Instance);
-		m_AuthenticationServices.reset(bag, "AuthenticationServices", StringListParser.Instance);
+		// Each collection's own parser turns each stored item into the collection's string
+		// element and rejects items that do not hold exactly one string.
+		m_Endpoints.reset(bag, "Endpoints", StringListParser.Endpoints);
+		m_AuthenticationServices.reset(bag, "AuthenticationServices", StringListParser.AuthenticationServices);
 		m_RootCertificate.reset(bag, "RootCertificate");
 		m_TricipherPacFileURL.reset(bag, "TricipherPacFileURL");
 	}
@@ -144,8 +170,8 @@
 		m_UserPasswordURL.writeToBag(bag, "UserPasswordURL");
 		m_PermToken.writeToBag(bag, "sensPermToken");
 		m_GPOScriptKey.writeToBag(bag, "GPOScriptKey");
-		m_Endpoints.writeToBag(bag, "Endpoints", StringListParser.Instance);
-		m_AuthenticationServices.writeToBag(bag, "AuthenticationServices", StringListParser.Instance);
+		m_Endpoints.writeToBag(bag, "Endpoints", StringListParser.Endpoints);
+		m_AuthenticationServices.writeToBag(bag, "AuthenticationServices", StringListParser.AuthenticationServices);
 		m_RootCertificate.writeToBag(bag, "RootCertificate");
 		m_TricipherPacFileURL.writeToBag(bag, "TricipherPacFileURL");
 	}
